The read-only guard, an `if (isReadonly())` block that throws an Error with the same message, is copied into seven mutators of DestinationHostTrigger. The two reference lookups repeat the same scan over the ObjReference group. The SAX entry points catch RuntimeException and Exception separately, only to wrap both the same way. The message, the guard and the lookup logic can each drift between copies.

Each of these should live in one place. Every public method must keep its current behaviour: the same results, the same Error text, the same SAXException wrapping, and the same handling of null arguments.

The class has seven guarded mutating methods. They are setOptEnable, both addFwHostContainer overloads, setFwHostContainer, both addObjReference overloads and setObjReference. Each opens with the same four or five lines: if isReadonly() is true, throw new Error("The schema object is got by readonly, can't be changed!"). One copy, the first addFwHostContainer, also has a stray blank line inside the block. Nothing else varies between the copies. If the message or the condition ever changes, all seven copies have to change together, and the class header already describes them as one rule: "the Enable, add and set methods throw an Error once the object is read-only".

I move that rule into one private method, failIfReadonly. It holds the same condition and the same Error construction, and each of the seven methods calls it as its first statement. The order of effects stays the same. setOptEnable still refuses before calling setDirty. The add and set methods still refuse before touching addChild or setChild. The Error is still thrown from inside the public method's call chain, so callers that catch it, or that let it propagate out of placeSonObject or importFromElement, see the same Error with the same text.

I make the helper private and give it a name that an ancestor is unlikely to use, so it cannot clash with a public method in ConfigObject. If ConfigObject had a public method with the same signature, a private one here would not compile. That is the reason I avoid a generic name such as checkWritable.

The second duplication is in the reference lookups. getObjReferenceByType and getObjReferenceByTypeAndName both fetch group 3, walk it by index, cast each entry to ObjReference and compare getTargetType against type. They differ only in that the second method also requires name.equals(reference.getName()). I extract findObjReference(type, name), which does one scan. The name test is guarded by name == null || …, so a null name means any name matches.

The public methods keep their own null guards in front of the helper. getObjReferenceByType returns null for a null type and otherwise calls the helper with a null name. getObjReferenceByTypeAndName returns null if either argument is null, then calls the helper with both. Because that guard stays, a null name can never reach the helper through the two-argument method. The "any name" behaviour is reachable only from the one-argument method, exactly as before.

Take a group holding two references, both with target type "Host", named "a" and "b" in insertion order. getObjReferenceByType("Host") returns "a" today and still returns "a", because the scan runs from index 0 and returns the first match. getObjReferenceByTypeAndName("Host", "b") skips "a" because "b".equals("a") is false and returns "b", both now and afterwards. getObjReferenceByTypeAndName("Host", null) still returns null at once rather than "a", because the public guard runs first. Also, the one-argument lookup never called getName before, and with the short-circuit it still never does.

The third duplication is the exception handling in the SAX callbacks. In placeSonObject, each of the two typed branches has a try whose catch (RuntimeException e) and catch (Exception e) bodies are both throw new SAXException(e). The RuntimeException clause adds nothing, since RuntimeException is an Exception. initByAttributes has the same pair, padded with blank lines. Collapsing each pair into a single catch (Exception e) wraps exactly the same set of throwables in the same way. Error is not an Exception, so the read-only Error still escapes unwrapped, as the placeSonObject Javadoc promises.

In placeSonObject I go one step further. The FwHostContainer and ObjReference branches are identical except for which add method they call. I fold them into one try containing an if / else if on the two types. A final else returns without calling setClean(false), so a child of an unlisted type is still ignored and leaves the clean flag alone. The FwHostContainer test still comes first, so an object that somehow satisfied both instanceof checks would still go to the FwHostContainer group. The ObsoleteItem branch sits before all of this and keeps its own early return, so it is still tested first. I adjust the Javadoc wording from "these catches" to "this catch" so the comment stays true.

I considered the approach that the existing group-keyed code seems to suggest: a generic add helper that takes a group key. I reject it. addChild and setChild are inherited and decide the group themselves, probably from the child's object type, so there is no key to pass. The public typed methods also have to stay, because other code calls addFwHostContainer, addObjReference, removeFwHostContainer and the counted getters directly. Their signatures and return types must not move.

I leave removeFwHostContainer and removeObjReference without a guard. They have none today, and adding one would change behaviour for callers that remove from a frozen object. That is outside a pure refactor. For the same reason I leave importFromElement, exportToElement and doSerialize alone. importFromElement reaches the guard only through the public add methods, which now call failIfReadonly, so its read-only behaviour is unchanged.

Tests should pin the behaviour that must not move. After setReadonly(), each of the seven mutators throws an Error whose message is exactly "The schema object is got by readonly, can't be changed!", and the child counts are unchanged afterwards. For the lookups, a test covers first-match order with two same-type references, a null type on both methods, and a null name on the two-argument method, which must return null even when a reference of that type exists. For placeSonObject, a test checks that an unlisted AbstractSchema subtype leaves both counts unchanged, and that a read-only parent lets the Error through rather than a SAXException.

Nothing public is renamed, added or removed, and no serialized form is touched. The Enable attribute parsing, the ObsoleteItem handling and the XML output are all outside the changed regions. The result is one guard, one scan and one wrap per callback, and each message or rule is written once.

@@ -69,12 +69,20 @@
 	}
 
 	public void setOptEnable(Boolean value) {
+		failIfReadonly();
+		setDirty();
+		enable = value;
+	}
+
+	/**
+	 * Shared guard of the Enable, add and set methods: throws an Error once this object is
+	 * read-only.
+	 */
+	private void failIfReadonly() {
 		if (isReadonly()) {
 			throw new Error(
 					"The schema object is got by readonly, can't be changed!");
 		}
-		setDirty();
-		enable = value;
 	}
 
 
@@ -83,19 +91,12 @@
 	 * up in that group.
 	 */
 	public void addFwHostContainer(FwHostContainer value) {
-		if (isReadonly()) {
-			throw new Error(
-					"The schema object is got by readonly, can't be changed!");
-
-		}
+		failIfReadonly();
 		addChild(value);
 	}
 
 	public void addFwHostContainer(int index, FwHostContainer value) {
-		if (isReadonly()) {
-			throw new Error(
-					"The schema object is got by readonly, can't be changed!");
-		}
+		failIfReadonly();
 		addChild(index, value);
 	}
 
@@ -123,10 +124,7 @@
 	}
 
 	public void setFwHostContainer(int index, FwHostContainer value) {
-		if (isReadonly()) {
-			throw new Error(
-					"The schema object is got by readonly, can't be changed!");
-		}
+		failIfReadonly();
 		setChild(index, value);
 	}
 
@@ -135,18 +133,12 @@
 	}
 
 	public void addObjReference(ObjReference value) {
-		if (isReadonly()) {
-			throw new Error(
-					"The schema object is got by readonly, can't be changed!");
-		}
+		failIfReadonly();
 		addChild(value);
 	}
 
 	public void addObjReference(int index, ObjReference value) {
-		if (isReadonly()) {
-			throw new Error(
-					"The schema object is got by readonly, can't be changed!");
-		}
+		failIfReadonly();
 		addChild(index, value);
 	}
 
@@ -177,35 +169,35 @@
 	public ObjReference getObjReferenceByType(String type) {
 		if (type == null)
 			return null;
+		return findObjReference(type, null);
+	}
+	/**
+	 * Both type and name must match. Either argument null gives null, and no match also gives
+	 * null.
+	 */
+	public ObjReference getObjReferenceByTypeAndName(String type, String name) {
+		if(type == null || name == null) 
+			return null;
+		return findObjReference(type, name);
+	}
+
+	/**
+	 * Scans group 3 in order for the first reference whose target type equals type and, when
+	 * name is not null, whose name equals name. type must not be null.
+	 */
+	private ObjReference findObjReference(String type, String name) {
 		ChildGroup childGroup = children.get(3);
 		for (int i = 0; i < childGroup.size(); i++) {
 			ObjReference reference = (ObjReference)childGroup.get(i);
-			if (type.equals(reference.getTargetType()))
-				return reference;
-		}
-		return null;
-	}
-	/**
-	 * Both type and name must match. Either argument null gives null, and no match also gives
-	 * null.
-	 */
-	public ObjReference getObjReferenceByTypeAndName(String type, String name) {
-		if(type == null || name == null) 
-			return null;
-		ChildGroup childGroup = children.get(3);
-		for (int i = 0; i < childGroup.size(); i++) {
-			ObjReference reference = (ObjReference)childGroup.get(i);
-			if (type.equals(reference.getTargetType()) && name.equals(reference.getName()))
+			if (type.equals(reference.getTargetType())
+					&& (name == null || name.equals(reference.getName())))
 				return reference;
 		}
 		return null;
 	}
 	
 	public void setObjReference(int index, ObjReference value) {
-		if (isReadonly()) {
-			throw new Error(
-					"The schema object is got by readonly, can't be changed!");
-		}
+		failIfReadonly();
 		setChild(index, value);
 	}
 
@@ -229,8 +221,8 @@
 
 	/**
 	 * ObsoleteItem is tested first, and a child of an unlisted type is ignored. The Error thrown
-	 * by the add methods on a read-only object is not an Exception, so it passes through these
-	 * catches without being wrapped in a SAXException.
+	 * by the add methods on a read-only object is not an Exception, so it passes through this
+	 * catch without being wrapped in a SAXException.
 	 */
 	public void placeSonObject(AbstractSchema sonObject) throws SAXException {
 		if (sonObject instanceof ObsoleteItem) {
@@ -239,28 +231,17 @@
 			return;
 		}
 		
-		if (sonObject instanceof FwHostContainer) {
-			try {
+		try {
+			if (sonObject instanceof FwHostContainer) {
 				addFwHostContainer((FwHostContainer)sonObject);
-				setClean(false);
-			} catch (RuntimeException e) {
-				throw new SAXException(e);
-			} catch (Exception e) {
-				throw new SAXException(e);
+			} else if (sonObject instanceof ObjReference) {
+				addObjReference((ObjReference)sonObject);
+			} else {
+				return;
 			}
-			return;
-		}
-		
-		if (sonObject instanceof ObjReference) {
-			try {
-				addObjReference((ObjReference)sonObject);
-				setClean(false);
-			} catch (RuntimeException e) {
-				throw new SAXException(e);
-			} catch (Exception e) {
-				throw new SAXException(e);
-			}
-			return;
+			setClean(false);
+		} catch (Exception e) {
+			throw new SAXException(e);
 		}
 	}
 
@@ -284,10 +265,6 @@
 				enable = "1".equals(temp);
 
 			readElement(attris);
-
-		} catch (RuntimeException e) {
-
-			throw new SAXException(e);
 
 		} catch (Exception e) {
 
